When the user picks a different text style group, the selection indicator disappears from the old row and pops up on the new one instantly. The jump is abrupt and makes it easy to miss which row lost the selection. When only a row's checked state changes, its indicator should fade in or out briefly, while the label keeps switching at once. Rows that are bound from scratch, such as on opening the list or scrolling, must still show their final state immediately. Quick successive taps and scrolling during a fade must never leave a wrong or half-transparent indicator.

The present code has one way to apply selection. `bindSelectedState` sets `binding.text.isSelected` and then writes `binding.selectionIndicator.isVisible` directly, whoever calls it. A row bound for the first time and a row whose checked flag has just flipped are treated the same, so the indicator always switches between two frames.

The information needed to do better is already there. A true payload says that a displayed row has changed its checked state, and the payload-aware bind reacts to it by calling `bindSelectedState` without touching the label text or the listener. That is the moment at which a transition makes sense. A full bind is not such a moment, because the holder may have shown a different row before, and fading from that row's state would mean nothing to the user.

So I let `bindSelectedState` take a second argument, `animate`, and only the payload path passes true. It defaults to false, which keeps the one-argument call meaning what it means now and leaves a full bind immediate. I don't want a constructor option: `VideoCaptionsV2BottomSheet` creates the adapter with a trailing lambda, so a new parameter after the lambda would break that call, and neither sheet needs to choose anything here. Leaving the matter to the list's item animator is the other candidate, but that works on whole rows, whereas only the indicator should move.

Take a row with checked false that receives a payload with checked true. Today the indicator goes from hidden to visible at full strength in one step. With the new lines the label becomes selected at once, the indicator is made visible at alpha 0, and it then climbs to its resting alpha over 150 ms. In the other direction the indicator sinks to alpha 0 first and only then becomes not visible, at which point its alpha is put back. If the hidden indicator takes no space in the layout, that space is therefore released 150 ms later than now, which is acceptable for so short a fade.

The resting alpha deserves care. I could assume 1, but the layout may give the indicator some transparency of its own, so the holder reads the value once when it is created and uses that as the target. The invariant I want is that a hidden indicator always carries its resting alpha. Both the immediate path and the end of a fade-out restore it, so a later immediate show never reveals an invisible view.

Quick taps are the next case. Suppose a fade-out has brought the indicator from 1 to 0.4 when the row is checked again. The new lines cancel the running fade, and a cancelled `ViewPropertyAnimator` does not run its end action, so nothing hides the indicator later. Since the indicator is still visible, its alpha is not reset to 0, and the fade-in continues from 0.4 to 1 without a flash. If two changes collapse into one bind and the row ends up unchecked with its indicator already hidden, the fade-out branch has nothing to do and is skipped.

Recycling is the less obvious consequence. While a `ViewPropertyAnimator` runs, it marks its view as having transient state, and `RecyclerView` refuses to recycle such a row by default; it asks `onFailedToRecycleView` and drops the holder when the answer is false. Scrolling during a fade would thus throw holders away. I override that method to settle the indicator into its final state and then answer according to whether the row still has transient state. A row held back only by the fade goes back to the pool, while one held back by something else gets the same false as the default. `text.isSelected` already holds the final state, so no extra field is needed.

There is also a gap of about a frame between requesting a fade and its start, in which the row has no transient state yet and could be recycled normally. That is harmless, because the next full bind cancels any fade before writing visibility and alpha. If the user has turned animations off in the system, the fade ends immediately and the result matches today's behaviour.

The fade depends on a payload change reusing the same holder. The default item animator does that when payloads are present. A list with a custom animator could behave differently; the two sheets probably use the default, but that is worth checking. The comments need to follow as well: the one at the top should mention the fade, the one on the full bind should say that it doesn't fade, and the one on `getChangePayload` names only the change from false to true although a change in either direction matters here.

A test should pin down that a full bind of a checked item shows the indicator at its resting alpha at once, and that a payload bind ends in the same state after 150 ms. It should also cover unchecking and rechecking within one fade, which must end visible, and a full bind to an unchecked item during a fade-in, which must end hidden with the resting alpha restored. Finally, `onFailedToRecycleView` called during a fade should return true and leave the indicator settled.

@@ -3,7 +3,8 @@
  * row's item to the constructor lambda. DiffCallback matches rows by the identity of the wrapped
  * data and compares contents by full equality. When only the checked flag differs, it returns a
  * true payload, and the payload-aware bind then refreshes just the selection views instead of
- * rebinding text and listener.
+ * rebinding text and listener. That refresh fades the selection indicator; a full bind shows the
+ * final state at once.
  */
 package com.fenriro.sdk.veui.ui.textstyle
 
@@ -16,6 +17,8 @@
 import com.fenriro.sdk.core.data.CheckableData
 import com.fenriro.sdk.core.render.text.TextStyleGroup
 import com.fenriro.sdk.veui.databinding.ItemTextStyleGroupBinding
+
+private const val INDICATOR_FADE_DURATION_MS = 150L
 
 internal class TextStyleGroupAdapter(
     private val clickListener: (CheckableData<TextStyleGroup>) -> Unit
@@ -35,16 +38,29 @@
 
         // A true payload means only the checked state changed
         if (payloads[0] == true) {
-            holder.bindSelectedState(getItem(position).checked)
+            holder.bindSelectedState(getItem(position).checked, animate = true)
         }
+    }
+
+    /**
+     * A running fade gives the row transient state, which keeps it from being recycled. Settling
+     * the indicator clears that, so the row is refused only if something else still holds it.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        holder.finishFade()
+        return !holder.itemView.hasTransientState()
     }
 
     inner class ViewHolder(
         private val binding: ItemTextStyleGroupBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha given by the layout, which every fade starts from or returns to
+        private val indicatorAlpha = binding.selectionIndicator.alpha
+
         /**
          * A full bind sets the label, applies the selection state and replaces the click listener,
-         * so a click always reports the item from the latest full bind.
+         * so a click always reports the item from the latest full bind. It never fades, as the
+         * holder may have shown another row before.
          */
         fun bind(item: CheckableData<TextStyleGroup>) {
             binding.text.setText(item.data.stringResource)
@@ -54,9 +70,45 @@
             binding.root.setOnClickListener { clickListener(item) }
         }
 
-        fun bindSelectedState(isSelected: Boolean) {
+        /**
+         * The label switches at once. The indicator fades to its new state if [animate] is true
+         * and jumps there otherwise.
+         */
+        fun bindSelectedState(isSelected: Boolean, animate: Boolean = false) {
             binding.text.isSelected = isSelected
-            binding.selectionIndicator.isVisible = isSelected
+            if (animate) {
+                fadeIndicator(isSelected)
+            } else {
+                snapIndicator(isSelected)
+            }
+        }
+
+        fun finishFade() = snapIndicator(binding.text.isSelected)
+
+        private fun snapIndicator(isShown: Boolean) {
+            val indicator = binding.selectionIndicator
+            indicator.animate().cancel()
+            indicator.alpha = indicatorAlpha
+            indicator.isVisible = isShown
+        }
+
+        private fun fadeIndicator(isShown: Boolean) {
+            val indicator = binding.selectionIndicator
+            // A cancelled fade-out skips its end action, so it cannot hide the indicator later
+            indicator.animate().cancel()
+            if (isShown) {
+                // An indicator that is still fading out continues from its current alpha
+                if (!indicator.isVisible) {
+                    indicator.alpha = 0f
+                    indicator.isVisible = true
+                }
+                indicator.animate().alpha(indicatorAlpha).setDuration(INDICATOR_FADE_DURATION_MS)
+            } else if (indicator.isVisible) {
+                indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION_MS).withEndAction {
+                    indicator.isVisible = false
+                    indicator.alpha = indicatorAlpha
+                }
+            }
         }
     }
 
@@ -76,8 +128,8 @@
         ) = oldItem == newItem
 
         /**
-         * DiffUtil calls this only for matching rows whose contents differ. Checked going from
-         * false to true returns true, which takes the selection-only path. A change in checked
+         * DiffUtil calls this only for matching rows whose contents differ. Checked changing in
+         * either direction returns true, which takes the fading selection-only path. A change in checked
          * plus other fields also returns true. Differences that leave checked unchanged return
          * null, which causes a full bind.
          */
